When a cue read back from its Bundle form is wrong, nothing in the log explains it. A window colour that is not marked as set is dropped silently, a line or text size that arrives without its type passes unremarked, and a cue that media3 refuses to build fails without saying what it held. Make these cases diagnosable from the log, without writing out subtitle text. Healthy cues should stay quiet, and the resulting cues and thrown exceptions must stay as they are.

The end of the constructor makes two decisions that matter for diagnosis and reports neither. If windowColorSet is false, windowColor is skipped and the builder keeps its own colour. Then builder.build() runs bare, so whatever it throws goes straight up. The comment documents the first rule for someone reading the source, but someone looking at a device log learns nothing from it.

The build failure is the worst case. A media3 Cue needs exactly one of text and bitmap, and its checks for that throw without a useful message. The code that reads the Bundle fetches the text with getCharSequence and the bitmap with getParcelable, and both return null for a missing key, so a cue with neither can reach this constructor. With text null and bitmap null, the present lines give a bare exception from inside the library. The new lines first log "Cannot build cue: text missing, bitmap missing" along with that exception. With a text of "Hi" and a 2 by 2 bitmap, the log says "text of length 2, bitmap 2x2", which shows at once that both were supplied. I log the length and the dimensions only, because subtitle content tells what somebody is watching and is not needed to see which rule was broken.

I catch RuntimeException around the build and rethrow the same object. Checking text and bitmap up front would repeat media3's rule here and could drift from it, while wrapping the exception in a clearer one would change the type callers get. Catching and rethrowing keeps type, message and stack trace, and it also covers any other reason build() may have to refuse. The final field causes no trouble: it is assigned only inside the try, and the catch always throws.

For the window colour, logging every unset colour would be noise, since most cues probably have none. The reader takes the colour and its flag from separate Bundle entries, so a real colour can arrive with the flag false. I compare against builder.getWindowColor(), which on that branch still holds the builder's default. An opaque black 0xff000000 matches the default and stays silent, while 0xffff0000 produces a debug line saying that it is ignored. Debug level seems right because dropping the colour is the documented behaviour, not a fault.

A line or text size means little without its type: 0.5 could be a fraction or something else entirely. A small helper warns when the value differs from Cue.DIMEN_UNSET while the type is Cue.TYPE_UNSET. So a line of 0.5 with type Integer.MIN_VALUE yields "Cue has line 0.5 but no type for it", where today nothing is said. I leave the opposite case alone, because a type with no value has nothing to apply to, and some subtitle formats may well produce it in normal use. The cue is still built from exactly what was passed, since guessing a type would alter the result.

For output I use media3's own Log class, which sits in the same package as the Util class already imported and follows whatever log level or logger the app configures for the player. Messages are only assembled once a condition is met, so an ordinary cue costs a few comparisons. The header comment gets a sentence on this, since the class now does slightly more than pass values along.

A test should install a recording logger and pin down four things: a plain text cue logs nothing; a non-default colour with the flag false logs once and leaves the cue's windowColorSet false; an untyped line and an untyped text size each warn and keep their values; and a cue with neither text nor bitmap, or with both, logs an error and still throws the library's own exception. The error case should also assert that the text itself is absent from the message.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a media3 Cue from its separate fields. Each argument goes to the matching Cue.Builder
  * setter, and the result is built once and kept in cue. Each KEY constant is its index rendered by
- * Util.intToStringMaxRadix, so a Bundle entry's key depends only on that index.
+ * Util.intToStringMaxRadix, so a Bundle entry's key depends only on that index. Fields that are
+ * dropped, incomplete or refused by media3 are logged, but never the cue text itself.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
 import android.text.Layout;
 
 import androidx.media3.common.text.Cue;
+import androidx.media3.common.util.Log;
 import androidx.media3.common.util.Util;
 
 /** A cue read back from its Bundle form; [cue] is the media3 cue it describes. */
@@ -37,6 +39,8 @@
     public static final String KEY_BITMAP_BYTES = Util.intToStringMaxRadix(18);
     public static final String KEY_Z_INDEX = Util.intToStringMaxRadix(19);
 
+    private static final String TAG = "TextCue";
+
     public final Cue cue;
 
     public TextCue(CharSequence text, Layout.Alignment textAlignment, Layout.Alignment multiRowAlignment, Bitmap bitmap,
@@ -54,7 +58,30 @@
         // colour setting.
         if (windowColorSet) {
             builder.setWindowColor(windowColor);
+        } else if (windowColor != builder.getWindowColor()) {
+            Log.d(TAG, "Ignoring window colour 0x" + Integer.toHexString(windowColor) + ", it is not marked as set");
         }
-        this.cue = builder.build();
+        warnIfUntyped("line", line, lineType);
+        warnIfUntyped("text size", textSize, textSizeType);
+        try {
+            this.cue = builder.build();
+        } catch (RuntimeException e) {
+            // media3 wants exactly one of text and bitmap, but its exception does not say which
+            // of them it got. Only the text's length is logged, not its content.
+            String textInfo = text == null ? "missing" : "of length " + text.length();
+            String bitmapInfo = bitmap == null ? "missing" : bitmap.getWidth() + "x" + bitmap.getHeight();
+            Log.e(TAG, "Cannot build cue: text " + textInfo + ", bitmap " + bitmapInfo, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs a value that came without the type needed to interpret it. The cue still gets both as
+     * they were passed.
+     */
+    private static void warnIfUntyped(String name, float value, int type) {
+        if (value != Cue.DIMEN_UNSET && type == Cue.TYPE_UNSET) {
+            Log.w(TAG, "Cue has " + name + " " + value + " but no type for it");
+        }
     }
 }
